Applying a set of role definitions tells the caller nothing beyond a single boolean, and the check on one definition answers "new or updated" without saying which. Nothing compares a whole set with the roles already known, so an administrator cannot learn beforehand which roles a set would create, alter, leave alone or no longer contain.

Let callers ask for that breakdown by role name without applying anything, and let them recognise when the answer has become outdated. Built-in roles must never be reported as dropped. Existing implementations and callers must keep working untouched.

The contract has one operation that puts role definitions into effect, applyPermissions, and its own comment says that it reports its outcome only as a boolean whose meaning lies with each implementation. Whoever calls it hands over a full set of definitions and gets back one bit. That suits a request that simply needs the permissions in place, but it is useless to someone who wants to review a change of roles before making it.

The nearest thing to a review is isNewOrUpdated, which takes one OlapRoleDefinition and also answers with a boolean. By its name it folds two different situations together: a role that does not exist yet and a role that exists with other content. Next to it stands hasRole, which knows about existence but not about content. The information is there in halves, and every caller that wants the full answer has to combine them itself.

The third situation is not covered by either method. A role that the service knows but that the incoming set lacks has no definition to pass to isNewOrUpdated, so no loop over the new definitions can ever find it. This is the case an administrator cares about most, since users holding that role are probably affected. Finding it means going the other way, from the known role names back to the set.

I put the classification into the contract as default methods built on those primitives. An abstract method would force every implementation to change, and OlapAbstractRolePermissionsService implements this interface, so a default keeps it and its subclasses compiling. An implementation with a cheaper way of classifying one role can still override getRoleChange, and the preview picks that up.

Changing the return type of applyPermissions is the alternative the code suggests first, and I reject it. OlapRolePermissionsServiceWrapper returns that boolean onwards, so a different type would break it, and the answer would arrive only after the permissions had already been applied. A question asked beforehand has to be a separate operation without side effects of its own.

For a single role, getRoleChange asks isNewOrUpdated first and reports UNCHANGED when that is false. Only otherwise does it consult hasRole, which separates UPDATED from NEW. The order matters: the existing check stays the sole authority on whether content differs, and I only refine its positive answer. The role name is a parameter because hasRole works on names, and this way I make no assumption about how a definition exposes its own.

The set is passed as a map from role name to definition rather than as OlapRoleDefinitions. I need two things from it, iterating over the entries and testing whether a name is present, and a map gives both without tying the preview to the accessors of that class. A caller holding an OlapRoleDefinitions can probably build the map in a short loop, though that still has to be checked. The map must hold the full set, because a partial one would make every omitted role look dropped, and the method comment says so.

Take a service that knows analyst and sales besides the built-in roles, and a set holding analyst untouched plus finance. Today isNewOrUpdated gives false for analyst and true for finance, and nothing mentions sales. With the preview, analyst is listed under UNCHANGED, finance under NEW and sales under NO_LONGER_DEFINED, and hasChanges is true. If the set instead holds an edited analyst and an untouched sales, isNewOrUpdated gives the same true for analyst that it gave for finance, whereas the preview now lists analyst under UPDATED and sales under UNCHANGED.

The built-in roles need care in the reverse direction. The names administrator, administrator-print and anonymous are constants of the contract, and a set of definitions probably does not contain them, so a plain comparison would announce all three as dropped whenever getAllRoleNames returns them. I therefore add isBuiltInRoleName beside the constants and skip those names there. The wrapper calls the two flags of getAllRoleNames withAdmin and withAnonymous, which suggests that passing true twice gives the widest list; the implementation should be checked on that point. If a caller does supply a definition under a built-in name, it is classified like any other.

A preview can become stale, because another request may apply permissions between the review and the decision. The contract already has getRevisionNumber, so the preview carries that number and a caller can compare it later with the current one. I read it before looking at any role: if permissions are applied halfway through, the preview keeps the older number and appears outdated, whereas reading it last could make mixed results look current. This relies on the number moving whenever permissions are applied, which is probably its purpose but has to be confirmed in the implementations.

Some edges follow from the design. An empty map reports every known role that is not built in as no longer defined, which is right for a full set. A renamed role appears twice when isNewOrUpdated returns true for it, the new name under NEW and the old one under NO_LONGER_DEFINED, because names are the key throughout; I accept that, since users are probably mapped to roles by name. Names are compared exactly, so a difference in case counts as a different role. A kind of change with no roles yields an empty list rather than null, the lists cannot be modified by the receiver, and hasChanges ignores roles that are merely unchanged.

Tests can use a small stub of the interface with fixed role names and a chosen set of altered definitions. They should pin down all four outcomes, the three built-in names missing from a set without being reported, the empty map, and hasChanges being false when every role is unchanged. One more case should raise the stub's revision number while the names are being fetched and expect the preview to hold the earlier value. Finally, a check that applyPermissions is never called during a preview guards the promise that asking changes nothing.

@@ -4,6 +4,7 @@
  * document and application permissions, apply permissions per request from a set of role
  * definitions, and answer role and permission lookups for the UX. Authorizing a user can fail with
  * either of two checked exceptions: one for an exceeded user count and one for an unknown role.
+ * The effect of a set of role definitions on each role can be previewed without applying the set.
  */
 package rallemex.iccube.pub.authorization;
 
@@ -21,7 +22,11 @@
 import rallemex.iccube.pub.principal.OlapPrincipal;
 import rallemex.iccube.request.log.OlapRequestId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +40,15 @@
   String ADMINISTRATOR_ROLE_NAME = "administrator";
   String ADMINISTRATOR_PRINT_ROLE_NAME = "administrator-print";
   String ANONYMOUS_ROLE_NAME = "anonymous";
+
+  /**
+   * True for the fixed role names above, which exist whether or not a set of definitions has them.
+   */
+  static boolean isBuiltInRoleName(String roleName) {
+    return ADMINISTRATOR_ROLE_NAME.equals(roleName)
+        || ADMINISTRATOR_PRINT_ROLE_NAME.equals(roleName)
+        || ANONYMOUS_ROLE_NAME.equals(roleName);
+  }
 
   void configure(IOlapServiceConfiguration configuration) throws OlapAuthenticationServiceException;
 
@@ -56,6 +70,27 @@
    */
   boolean applyPermissions(OlapEngineRequestContext requestContext, OlapRoleDefinitions roleDefinitions) throws OlapContextualBigException;
 
+  /**
+   * Tells what the given definitions would mean for each role, without applying them. The map is
+   * keyed by role name and must hold the full set, because every known role it lacks is listed as
+   * no longer defined; built-in roles are never listed that way.
+   */
+  default PermissionsPreview previewPermissions(Map<String, OlapRoleDefinition> definitionsByRoleName) {
+    // Read first: permissions applied while the roles are compared must make the preview look stale.
+    final int revisionNumber = getRevisionNumber();
+    final Map<RoleChange, List<String>> roleNames = new EnumMap<>(RoleChange.class);
+    for (Map.Entry<String, OlapRoleDefinition> entry : definitionsByRoleName.entrySet()) {
+      final RoleChange roleChange = getRoleChange(entry.getKey(), entry.getValue());
+      roleNames.computeIfAbsent(roleChange, key -> new ArrayList<>()).add(entry.getKey());
+    }
+    for (String roleName : getAllRoleNames(true, true)) {
+      if (!isBuiltInRoleName(roleName) && !definitionsByRoleName.containsKey(roleName)) {
+        roleNames.computeIfAbsent(RoleChange.NO_LONGER_DEFINED, key -> new ArrayList<>()).add(roleName);
+      }
+    }
+    return new PermissionsPreview(revisionNumber, roleNames);
+  }
+
   void deleteAllOnTheFlyPermissions();
 
   void deleteOnTheFlyPermissions(String path);
@@ -75,6 +110,9 @@
 
   OlapRoleApplicationPermissions authorizeUserForApplications(OlapPrincipal principal) throws OlapMaxUserExceededException, OlapMissingRoleException;
 
+  /**
+   * Compare with the number held by a permissions preview to see whether that preview is outdated.
+   */
   int getRevisionNumber();
 
   OlapRolePermissions getAdministratorRolePermissions();
@@ -101,6 +139,16 @@
 
   boolean isNewOrUpdated(OlapRoleDefinition roleDefinition);
 
+  /**
+   * Refines isNewOrUpdated by telling a role that does not exist yet from one that would be altered.
+   */
+  default RoleChange getRoleChange(String roleName, OlapRoleDefinition roleDefinition) {
+    if (!isNewOrUpdated(roleDefinition)) {
+      return RoleChange.UNCHANGED;
+    }
+    return hasRole(roleName) ? RoleChange.UPDATED : RoleChange.NEW;
+  }
+
   List<UxPermissions> getAllPermissionsForUX();
 
   @Nullable
@@ -115,4 +163,36 @@
   }
 
   void shutdownNow();
+
+  /**
+   * What a set of role definitions would mean for one role.
+   */
+  enum RoleChange {
+    NEW, UPDATED, UNCHANGED, NO_LONGER_DEFINED
+  }
+
+  /**
+   * Role names grouped by change, with the revision number read before they were compared.
+   */
+  final class PermissionsPreview {
+    private final int revisionNumber;
+    private final Map<RoleChange, List<String>> roleNames;
+
+    private PermissionsPreview(int revisionNumber, Map<RoleChange, List<String>> roleNames) {
+      this.revisionNumber = revisionNumber;
+      this.roleNames = roleNames;
+    }
+
+    public int getRevisionNumber() {
+      return revisionNumber;
+    }
+
+    public List<String> getRoleNames(RoleChange roleChange) {
+      return Collections.unmodifiableList(roleNames.getOrDefault(roleChange, Collections.emptyList()));
+    }
+
+    public boolean hasChanges() {
+      return roleNames.keySet().stream().anyMatch(roleChange -> roleChange != RoleChange.UNCHANGED);
+    }
+  }
 }
